The about screen's update check is tested only when storage is already granted or when the user refuses. Nothing covers a user who is asked and says yes, whether straight away or after the explanation dialog. Nothing covers declining the "go to settings" offer either. Those are the common paths on a fresh install. A regression there would leave users with a prompt that does nothing, and no test would catch it. The tests should show three things: granting at the prompt still queues the newer package's download, and declining the settings offer closes the dialog without leaving the screen.

Today the update check is exercised along three permission paths. In `newerVersionIsDownloadedWhenStorageIsPermitted` both storage permissions are granted up front, and the download is queued without a prompt. In `refusalsNoNewerVersionAndNoServer` the request is denied twice without a rationale, and the settings dialog's right button is pressed. In `deniedAfterTheRationaleShowsUnauthorized` the rationale dialog is declined or the request is denied, and "未授权" is shown. What is missing is the answer most users give: they allow the request. The settings dialog's left button is never pressed either, so only half of that dialog is covered.

The obstacle is the helper. `denyStorage` can only deny, and it hard-codes a two-element array of `PERMISSION_DENIED`. The comment on `WRITE` explains that as "a denial answers two permissions". A grant test built from the same pattern would copy that fixed array and the rationale setup. I would rather have one helper that answers the last request with a chosen result. `denyStorage` and a new grant helper become one-line callers of it. The helper sizes the result array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`. For today's request of two permissions that gives the same `{DENIED, DENIED}` as before. It also stays correct if the screen ever asks for one permission or three. The comment on `WRITE` has to change with it, because the count is no longer fixed.

Granting needs one thing denying does not. On a device the system records the grant before it delivers the result. The screen may well check `checkSelfPermission` again before it starts the download, and it probably goes through the same code the up-front test reaches. If only `onRequestPermissionsResult` were called with `PERMISSION_GRANTED`, such a re-check would still see the permissions as denied. So the grant helper first calls `grantPermissions` on the application's shadow, with exactly the permissions from the last request. After that it answers with `PERMISSION_GRANTED`. The rationale flag is passed as false, since it only matters after a denial.

The download assertions in the up-front test become a small helper taking the path under `HttpClient.serverUrl`. That helper fetches the `DownloadManager` and asserts a request count of 1 and the full URI. With the path "download/epark-1.3.0.apk" it checks the same two values as today, so that test loses nothing. The new grant tests can then state the same outcome without repeating four lines. The up-front test still uses `app` for its own `grantPermissions` call, so that local stays.

The first new test starts from nothing granted and calls `checkUpdate()`. As the refusal test shows, the screen then asks directly without any dialog. The test grants at the prompt and asserts that no dialog was shown in total and that exactly one download of "download/epark-1.3.0.apk" is queued. Under the current helpers a grant cannot be expressed at all. With the new ones, the request is answered as, for example, `{GRANTED, GRANTED}`, and the outcome matches the up-front case.

The second new test sets the rationale flag to true, as the rationale test does, and presses `btn_prompt_right`. That button only asks for the permission. The test then grants and expects the same single download. I deliberately assert nothing about toasts here. Whether starting a download shows its own toast is not something these tests already pin down, and guessing a count would make the test fragile for the wrong reason.

The third new test reaches the settings dialog the same way the refusal test does: `checkUpdate()` and then two denials without rationale. This time it presses `btn_prompt_left`. The expectation is that the dialog is no longer showing and that `getNextStartedActivity()` returns null, because no settings screen was opened. This needs `assertNull`, which is not yet among the static imports. `Arrays` needs an import too.

I considered folding the grant cases into the existing refusal or rationale tests, since those already build the right state. Those tests already carry toast counts and dialog counts across several phases. Adding a grant and a download to them would couple unrelated assertions, and a later phase would fail for the wrong reasons. Separate tests keep the `@Before`-built screen fresh and let each assertion stand on its own.

For edge cases, the grant helper reads `getLastRequestedPermission()` before granting. If the screen made no request, the test fails there on a null request, which is the right signal. The DownloadManager count of exactly 1 also guards against a grant that triggers the download twice, for example once from the result callback and once from a re-check.

Nothing the tests already check becomes looser. The denial path sends the same values, the up-front download test makes the same two assertions, and every existing test keeps its own expectations unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AboutUsNewActivityTest extends AppTest {
 
     /**
      * The permission checked by the rationale calls. The download test grants it together with
-     * read permission, and a denial answers two permissions.
+     * read permission, and an answer covers every permission the screen asked for.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private AboutUsNewActivity about;
@@ -75,14 +77,34 @@
         waitFor(updateRow::isClickable);
     }
 
-    private void denyStorage(boolean showRationale) {
-        // Denies the most recent permission request. The rationale flag, set before the answer,
-        // chooses the screen's path: false after a denial leads toward the settings dialog, and
-        // true leads to the "未授权" toast.
+    private void answerStorage(int result, boolean showRationale) {
+        // Answers the most recent permission request with the same result for every permission
+        // it asked for. The rationale flag, set before the answer, chooses the screen's path:
+        // false after a denial leads toward the settings dialog, and true leads to the "未授权"
+        // toast.
         ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
         shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, showRationale);
-        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private void denyStorage(boolean showRationale) {
+        answerStorage(PackageManager.PERMISSION_DENIED, showRationale);
+    }
+
+    private void grantStorage() {
+        // The system records a grant before it answers, so the application holds the requested
+        // permissions too in case the screen checks them again before downloading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        answerStorage(PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    private void assertDownloaded(String path) {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Exactly one download is queued, for the given file under the stub server.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(HttpClient.serverUrl + path, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -145,10 +167,28 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE);
         checkUpdate();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one download is queued, for the newer package's file under the stub server.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(HttpClient.serverUrl + "download/epark-1.3.0.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertDownloaded("download/epark-1.3.0.apk");
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWhenStorageIsGrantedAtThePrompt() {
+        // Nothing is granted up front, so the check asks first. Granting at the prompt continues
+        // to the same download without any dialog.
+        checkUpdate();
+        grantStorage();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertDownloaded("download/epark-1.3.0.apk");
+    }
+
+    @Test
+    public void newerVersionIsDownloadedWhenStorageIsGrantedAfterTheRationale() {
+        // The rationale dialog's right button asks for the permission, and granting it then
+        // leads to the download.
+        shadowOf(about.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        checkUpdate();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_right).performClick();
+        grantStorage();
+        assertDownloaded("download/epark-1.3.0.apk");
     }
 
     @Test
@@ -199,4 +239,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsOfferCanBeDeclined() {
+        checkUpdate();
+        denyStorage(false);
+        denyStorage(false);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.btn_prompt_left).performClick();
+        // Declining closes the dialog and leaves the screen where it is: no settings page opens.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
